The dispatcher test covers an owner that has been created, started and destroyed. It never covers an owner that starts and then stops again, which is the ordinary case when an activity goes to the background. It also does not check that re-enabling a callback on a started owner registers it with the platform again.

A stopped owner should keep its callback but hand back presses to the fallback. Starting it again should restore both the platform registration and the callback's handling. Without cases for this, a regression that drops callbacks on stop would go unnoticed.

The existing test builds a dispatcher whose fallback increments the `fallbacks` counter and points it at the kernel's platform dispatcher. It adds an `OwnerBackCallback` for a hand-driven `Owner` and walks that owner from CREATED to STARTED to DESTROYED. Along the way it checks where each press goes and whether `backInvokedCallbackRegistered` is set. The file's header comment states the rule: a callback takes a press only while its owner is started and the callback is enabled. A destroyed owner drops its callbacks.

One direction of that rule goes unexercised. The owner only ever moves up to STARTED and then jumps straight to DESTROYED. Moving down from STARTED to CREATED is a stop, and a dispatcher bound to a lifecycle has to treat it differently from destruction. It has to unregister from the platform and send presses to the fallback, yet keep the callback so a later start can pick it up again. A dispatcher that cleared its callbacks on ON_STOP would pass the current test, because the test never stops and restarts an owner. A dispatcher that forgot to re-register on the second ON_START would pass too. Both mistakes are plausible, and both would break back navigation after the app returns from the background.

There is a smaller hole in the same area. After `callback.setEnabled(true)` the current test moves straight to DESTROYED. It never asserts that re-enabling on a started owner brings the platform registration back. The disabling half is checked, the enabling half is not. A single `assertTrue` on `backInvokedCallbackRegistered` right after re-enabling closes that. The owner is still STARTED at that point, so the header's rule says the flag must be true. The comment that follows stays accurate, because the callback is still enabled before the destroy.

For the stop case I want a separate test method rather than more steps in the existing one. The existing method already ends with the callbacks cleared, and reviving that state would muddle the story it tells. A fresh dispatcher and owner also keep `fallbacks` readable. JUnit builds a new instance per test, so the counter starts at 0 again. The new test needs two pages on the back stack: one to show the callback working before the stop, and one to show it working again after the restart. The stack count then doubles as proof of which side took each press.

That setup duplicates the page-pushing lines of the first test, so I'll pull them into a small static helper. It takes the kernel and a page count, commits that many back-stack transactions and executes them, then returns the `FragmentManager`. The first test calls it with 1, which keeps its behaviour: one page tagged "page" on the back stack before the dispatcher is built. The inline comment explaining why the page exists moves into the helper's Javadoc. `Host.launch()` and `Host.stopLoop()` stay in each test body, since they throw and belong to the test's own setup. I only reuse calls the file already makes: `beginTransaction().add(...).addToBackStack(...).commit()`, `executePendingTransactions()`, `getBackStackEntryCount()`, and the dispatcher's public fields.

In the new test the owner starts at RESUMED, which also checks that any state at or above STARTED counts as started. When the callback is added to an already resumed owner, the registry probably replays ON_CREATE, ON_START and ON_RESUME to the new observer synchronously. So the callback should be registered straight away, without a further state change. After that the sequence runs like this. The first press pops a page, leaving one entry and `fallbacks` at 0. Setting CREATED is a stop, so the flag goes false, `dispatcher.callbacks` is not empty, and a press bumps `fallbacks` to 1 with the stack still at 1. Setting STARTED re-registers, and the last press pops the final page, so the count is 0 while `fallbacks` stays 1.

Here is how the two faulty designs would fare. Under a dispatcher that drops callbacks on stop, the `callbacks.isEmpty()` check fails at the stop. Even without that check, the last press would land in the fallback and leave `fallbacks` at 2 and the stack at 1 instead of 1 and 0. Under a dispatcher that never re-registers, the `assertTrue` after restarting fails while the press-routing checks might still pass. That is why the test asserts the platform flag and the routing separately.

The header comment gains a sentence saying that stopping keeps callbacks but routes presses to the fallback until the owner starts again. The first test keeps every check it had. It gains one, and its setup goes through the helper with the same single page. No production code changes. The only new names are the helper and the new test method, both private to this file in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks how the back-press dispatcher handles lifecycle-bound callbacks. A callback takes a back
  * press only while its owner is started and the callback is enabled, and the platform callback is
- * registered only then. Otherwise the fallback runs. A destroyed owner drops its callbacks and
+ * registered only then. Otherwise the fallback runs. A stopped owner keeps its callbacks but sends
+ * presses to the fallback until it starts again. A destroyed owner drops its callbacks and
  * cannot add new ones.
  */
 package brabelio.fairysnake;
@@ -39,15 +40,24 @@
      */
     int fallbacks;
 
+    /**
+     * Pushes the given number of pages onto the kernel's back stack. Pages give the fragment
+     * callback something to pop, so its effect is visible.
+     */
+    static FragmentManager pushPages(MyKernel kernel, int pages) {
+        FragmentManager fragments = kernel.getSupportFragmentManager();
+        for (int i = 0; i < pages; i++) {
+            fragments.beginTransaction().add(new Fragment(), "page").addToBackStack("page").commit();
+        }
+        fragments.executePendingTransactions();
+        return fragments;
+    }
+
     @Test
     public void startedEnabledCallbackTakesTheBackPressElseTheFallback() throws Exception {
         MyKernel kernel = Host.launch();
         Host.stopLoop();
-        FragmentManager fragments = kernel.getSupportFragmentManager();
-        // A page on the back stack gives the fragment callback something to pop, so its effect is
-        // visible.
-        fragments.beginTransaction().add(new Fragment(), "page").addToBackStack("page").commit();
-        fragments.executePendingTransactions();
+        FragmentManager fragments = pushPages(kernel, 1);
 
         BackPressDispatcher dispatcher = new BackPressDispatcher(() -> fallbacks++);
         dispatcher.invokedDispatcher = kernel.getOnBackInvokedDispatcher();
@@ -72,6 +82,7 @@
         assertEquals(2, fallbacks);
 
         callback.setEnabled(true);
+        assertTrue("enabled again: registered again", dispatcher.backInvokedCallbackRegistered);
         // Enabled again first, so the removal below comes from the destroyed state, not from
         // disabling.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -83,4 +94,36 @@
         dispatcher.addCallback(gone, new OwnerBackCallback(0, fragments, true));
         assertTrue("a destroyed owner adds nothing", dispatcher.callbacks.isEmpty());
     }
+
+    @Test
+    public void stoppedOwnerKeepsItsCallbackButYieldsTheBackPress() throws Exception {
+        MyKernel kernel = Host.launch();
+        Host.stopLoop();
+        FragmentManager fragments = pushPages(kernel, 2);
+
+        BackPressDispatcher dispatcher = new BackPressDispatcher(() -> fallbacks++);
+        dispatcher.invokedDispatcher = kernel.getOnBackInvokedDispatcher();
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        OwnerBackCallback callback = new OwnerBackCallback(0, fragments, true);
+        dispatcher.addCallback(owner, callback);
+        assertTrue("resumed counts as started", dispatcher.backInvokedCallbackRegistered);
+        dispatcher.onBackPressed();
+        assertEquals("the callback popped one page", 1, fragments.getBackStackEntryCount());
+        assertEquals(0, fallbacks);
+
+        // Stopping drops the owner back to CREATED: the callback stays but takes no presses.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+        assertFalse("stopping keeps the callback", dispatcher.callbacks.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals("stopped: the fallback", 1, fallbacks);
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue("started again: registered again", dispatcher.backInvokedCallbackRegistered);
+        dispatcher.onBackPressed();
+        assertEquals("the callback popped the last page", 0, fragments.getBackStackEntryCount());
+        assertEquals(1, fallbacks);
+    }
 }
